The call screen's handling of the end-call broadcast is only half covered. The tests check that an end-call broadcast from another installed app is ignored, but nothing checks that the same broadcast sent by the app itself, as its own notification or other components would send it, actually ends the call. A regression that silently drops every end-call broadcast would still pass. I want cases showing that the app's own broadcast ends both an answered call and one still ringing back. I also want the existing foreign-broadcast check to confirm that the call really stays up.

Today the only place the end-call broadcast appears is inside `outgoingCallToARegisteredLine`. After the call is answered and `later(3)` has run, the test calls `fromOtherApp(new Intent(VoipModule.ACTION_END_CALL))` and asserts `assertFalse(s.mbEndCall)`. The comment beside it says only the app's own broadcasts reach the call screen. That is a negative check. It proves the screen refuses a broadcast from `com.example.other`, but the positive half of the same sentence is never exercised.

If the receiver were unregistered, filtered on the wrong action, or guarded so tightly that nothing ever passes, `mbEndCall` would still be false and the test would pass. The negative check also looks only at one flag. It does not confirm that the call with FarEnd is still there or that `VoipModule.mbConnected` is still true. A screen that tore the call down without setting `mbEndCall` would slip through.

So the gap is real and it sits squarely in this file's job, which is driving the call screen through its states from outside. I want two things. First, a way to send the broadcast under the app's own package, alongside `fromOtherApp`. Second, cases that use it at the two points where an end-call request matters: while the call is still ringing back, and after it has been answered.

For sending, `fromOtherApp` needs extra machinery. It installs a second package through `shadowOf(app.getPackageManager())` and broadcasts from `createPackageContext`, so the sender is not the app. The own-app counterpart is simpler: `app.sendBroadcast(i)` followed by `idle()`, matching the existing helper's habit of idling so the broadcast is delivered before the caller asserts. I keep the `throws Exception` signature so both helpers read the same way. I won't fold the two into one helper with a boolean. Two named helpers read better at the call site, and `fromOtherApp` keeps its current shape.

Both new cases need the same setup: lee's line registered, kim signed in, 1002 dialled, and the wait for the dial and the name lookup. That is the first four statements of `outgoingCallToARegisteredLine`. I'll put it in a small helper next to `regi` and `fmcUse` that returns the `lo_incall` once `FarEnd.lastDialled()` is "1002" and `mCallLogName` is "Brian Lee". I'll leave the existing test untouched rather than rewrite it around the helper. Its opening lines also assert the ringback tone and the disabled mute button in a specific order, and I don't want to loosen or reshuffle them.

For the answered case, after `FarEnd.answer()` and `later(3)` I assert that `VoipModule.mbConnected` is true, so the broadcast really arrives during a connected call. Then I send the own-app broadcast and expect `s.mbEndCall` to become true, `FarEnd.call()` to be null, and the name view to read "Call ended". I also expect the newest log entry to be "1002 2 Brian Lee", the same shape the existing test gets when its call ends through a transfer. After two more `later` steps, the screen should be destroyed, `mbConnected` false, and `mCallType` back to `CALL_TYPE_NONE`. These final assertions mirror the tail of `outgoingCallToARegisteredLine`, so the ending path is held to the same standard whatever triggered it.

The ringing case matters separately. Before answer, the screen is in a different state: mute is disabled and the ringback tone is playing. A receiver that only acts once connected would pass the answered case and fail here. I assert the starting state first: the first played tone is `TONE_CDMA_NETWORK_USA_RINGBACK`, mute is disabled, and `mbConnected` is false. Then I send the broadcast and expect the same teardown. The log entry should again be "1002 2 Brian Lee". I take that from `pushRequestAnswers`, where a call cancelled with `callDisable` before answer is logged the same way.

Take the broadcast with action `VoipModule.ACTION_END_CALL` during an answered call. Sent from `com.example.other`, it leaves `mbEndCall` false. With the sharpened check, the test also now requires `FarEnd.call()` to be non-null and `mbConnected` to be true. Sent through `fromOwnApp`, the same intent should leave `mbEndCall` true and `FarEnd.call()` null. Today no line in the file can tell those two results apart from a receiver that ignores everything. With the new cases, a dead receiver fails both own-app tests at `assertTrue(s.mbEndCall)`.

The sharpened negative check needs `assertNotNull`, which is not yet among the static imports, so that import comes in with it. I place it in alphabetical order between `assertFalse` and `assertNull`. The comment beside the `fromOtherApp` call stays true as written, so it needs no change. The file's header comment describes what the tests cover, though, and should now mention that the end-call broadcast is sent from both senders.

One edge case is timing. The helper idles after sending, just as `fromOtherApp` does, so assertions on `mbEndCall` and `FarEnd.call()` run after delivery. The teardown that finishes the activity is left to `later(2)`, exactly as the existing test does after a transfer. Another is test isolation. Each test starts from sign-in, and `callLog().get(0)` is the newest entry, so the single call in each new test is the one being checked. A call left over from another test cannot satisfy it.

I'm deliberately not pinning behaviour I have no evidence for. For example, I don't answer from FarEnd after the ringing call has been ended, and I don't check a ringtone media player that only the waiting path, in `pushRequestAnswers` and `autoRecallCallsTheSecondNumber`, creates. The assertions stick to fields and helpers the file already relies on: `mbEndCall`, `FarEnd.call()`, the `CallNameView` text, `callLog()`, `isDestroyed()`, `mbConnected` and `mCallType`. `DialerTest` reuses `CallTest.regi("1002", "ON")`, and that static helper keeps its name and signature. The new helpers are instance methods that nothing outside this class depends on.

@@ -2,13 +2,16 @@
  * Robolectric tests for the call screen lo_incall, each reached by signing kim in and dialling
  * from the dialer. FarEnd records what the app dialled, muted, held or transferred, and lets a
  * test answer or hang up the call. The server and a second account, lee, supply registration and
- * FMC packets that decide how each call proceeds. Assertions cover the UI state, the ringback
- * tone, VoipModule's flags and the newest call-log entries.
+ * FMC packets that decide how each call proceeds. The end-call broadcast is sent both from another
+ * installed app, which the call screen ignores, and from the app itself, which ends the call
+ * whether it is still ringing back or already answered. Assertions cover the UI state, the
+ * ringback tone, VoipModule's flags and the newest call-log entries.
  */
 package com.sydedex.smartie.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,17 @@
 		FmcInitPacket p = new FmcInitPacket();
 		p.SetFmcUse(use);
 		return p;
+	}
+
+	/**
+	 * Registers lee's line, signs kim in and dials 1002, returning once FarEnd has the call and the
+	 * name lookup has filled mCallLogName. The call is still ringing back when this returns.
+	 */
+	lo_incall registeredCall() throws Exception {
+		send(other("lee"), regi("1002", "ON"));
+		lo_incall s = call(dialer(signIn("kim", "kim1234")), "1002");
+		waitFor(() -> "1002".equals(FarEnd.lastDialled()) && s.mCallLogName.equals("Brian Lee"));
+		return s;
 	}
 
 	/** Sends the broadcast from another app installed on the device. */
@@ -58,6 +72,13 @@
 		shadowOf(app.getPackageManager()).installPackage(other);
 		app.createPackageContext(other.packageName, 0).sendBroadcast(i);
 		// Idling delivers the broadcast before the caller asserts on its effect.
+		idle();
+	}
+
+	/** Sends the broadcast under the app's own package, as the app's own components would. */
+	void fromOwnApp(Intent i) throws Exception {
+		app.sendBroadcast(i);
+		// As in fromOtherApp, idling delivers the broadcast before the caller asserts.
 		idle();
 	}
 
@@ -80,6 +101,9 @@
 		assertTrue(VoipModule.mbConnected && s.mTB_Mute.isEnabled());
 		fromOtherApp(new Intent(VoipModule.ACTION_END_CALL));	// only the app's own broadcasts reach the call screen
 		assertFalse(s.mbEndCall);
+		// The foreign broadcast also leaves the call with FarEnd and VoipModule still connected.
+		assertNotNull(FarEnd.call());
+		assertTrue(VoipModule.mbConnected);
 		assertTrue(text(s, R.id.CallTimer).startsWith("Call time"));
 		// The three buttons are clicked in order: mute, speaker and hold.
 		click(s, R.id.soundDisable, R.id.speakerPhone, R.id.callHold);
@@ -163,4 +187,42 @@
 		// 01011110002.
 		assertEquals("01011110002 2 Brian Lee", callLog().get(0));
 	}
+
+	@Test
+	public void endCallBroadcastFromTheAppEndsAnAnsweredCall() throws Exception {
+		lo_incall s = registeredCall();
+		FarEnd.answer();
+		later(3);
+		assertTrue(VoipModule.mbConnected);
+		// The same broadcast that another app cannot use ends the call when the app sends it.
+		fromOwnApp(new Intent(VoipModule.ACTION_END_CALL));
+		assertTrue(s.mbEndCall);
+		assertNull(FarEnd.call());
+		assertEquals("Call ended", text(s, R.id.CallNameView));
+		assertEquals("1002 2 Brian Lee", callLog().get(0));
+		// As after a transfer, two steps of later() finish the screen and reset VoipModule.
+		later(2);
+		assertTrue(s.isDestroyed());
+		assertFalse(VoipModule.mbConnected);
+		assertEquals(VoipModule.CALL_TYPE_NONE, VoipModule.mCallType);
+	}
+
+	@Test
+	public void endCallBroadcastFromTheAppEndsARingingCall() throws Exception {
+		lo_incall s = registeredCall();
+		// The call is still ringing back: ringback is playing and mute is not yet enabled.
+		assertEquals(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertFalse(s.mTB_Mute.isEnabled());
+		assertFalse(VoipModule.mbConnected);
+		fromOwnApp(new Intent(VoipModule.ACTION_END_CALL));
+		assertTrue(s.mbEndCall);
+		assertNull(FarEnd.call());
+		assertEquals("Call ended", text(s, R.id.CallNameView));
+		// An unanswered call is logged the same way as one cancelled with callDisable.
+		assertEquals("1002 2 Brian Lee", callLog().get(0));
+		later(2);
+		assertTrue(s.isDestroyed());
+		assertFalse(VoipModule.mbConnected);
+		assertEquals(VoipModule.CALL_TYPE_NONE, VoipModule.mCallType);
+	}
 }
